The request for the current user's noble info treats a failed server response as a success. If the response carries a non-zero ret together with a data object, the callback still receives a UserNobleInfo built from that object, so a failure can pass for real noble data. The room noble query already yields null in that situation. Make the user request do the same: a response that reports failure through ret, or whose ret is not a readable number, should give null. Responses with ret 0, or with no ret at all, must keep working as today.

The two parsers here disagree about what a usable response is. parseOnlineNoble returns its entity only when onlineNoble.ret is 0. parseUserNoble builds a JSONObject, takes data with optString, hands that string to Gson and returns whatever comes out if it is not null. It never looks at ret, so the server's own statement that the request failed is lost.

The effect depends on what the failed response has in data. Take the body {"ret":50,"msg":"failed","data":{}}. Under the present lines, optString("data") gives the string {}, Gson turns that into a UserNobleInfo with nothing but default values, the null check passes and the object is returned. Whoever receives it cannot tell it from a genuine answer about a user without any noble status. With the ret check in place, 50 is compared with 0, the check fails and the parser returns null before data is read.

A failed response without data is already harmless. For {"ret":50,"msg":"failed"}, optString returns an empty string, Gson returns null for empty input, and the existing null check rejects it. So the bug only appears when an error response also carries something that Gson can map to the entity. That makes it easy to miss, because many failures look correctly handled.

The check belongs inside parseUserNoble, since that is where the raw text is available and where the result is decided. The alternative would be to let NobleInfoHolder inspect the result, as it is the caller that passes a ResultCallback of UserNobleInfo to requestUserNoble. But the parser hands over only the content of data, so ret is gone by then. It is possible that baseGetRequest filters some failures on its own, and that still has to be checked. Even so, parseOnlineNoble does not rely on such filtering, and I see no reason for its neighbour to do so.

I could also copy the way the online query works and add a ret field to the entity. That does not fit, because the two bodies are read differently. ModelOnlineNoble is mapped from the whole response, so ret is naturally one of its fields, while UserNobleInfo is mapped from data alone and ret sits one level above it. The JSONObject is already built at that point, so reading ret from it costs nothing extra and leaves the entity untouched.

The delicate case is a response without ret. Requiring ret to be present would be stricter, but the present lines accept a body such as {"data":{}}, and nothing here proves that this endpoint always sends ret. I therefore treat a missing or null ret as success, which isNull covers in a single call. This probably also matches the online parser, where an absent ret would most likely leave the entity's field at 0. Only an explicit statement of failure changes the result.

A ret that is present but cannot be read as a number is different. Falling back to 0 through optInt would turn something like "ret":"error" into a success, which is the same kind of mistake I want to remove. getInt throws a JSONException in that case, and the existing catch block in parseUserNoble already absorbs it, so the outcome is null without a special value for unreadable codes. A numeric string such as "0" is still accepted, because getInt converts it. The helper's comment should mention the exception, so that nobody calls it later outside a try block.

I put the rule in a small isSuccessful function that takes the JSONObject, and I name the success value RET_SUCCESS. The online parser compares against the same constant instead of a literal 0, so both parsers state the same rule and its result does not change. I do not run the online response through isSuccessful, because that would mean parsing the text a second time to learn what the mapped entity already tells.

While I am in parseUserNoble, the local names are worth correcting. The variable userId holds a whole UserNobleInfo and not an id, and `object` needs backticks only because it is a Kotlin keyword. Calling them userNoble and body makes the new condition easier to read. The comments need care too: the one on parseUserNoble must mention ret, and the file header should say that a reported failure is also a reason for null. A short comment on requestUserNoble tells callers when to expect null.

For callers the only difference is that some responses which used to produce an entity now produce null. The header already requires callbacks to handle null, and malformed bodies lead there today, so this is not a new kind of result for them. It is still worth checking what NobleInfoHolder does with null, since it will probably meet it somewhat more often. The signature, the URL and the parameters of the request stay as they are.

A test should pin down the response shapes and not the helper. A body with ret 0 and a filled data object must give an entity with those values, and the same body without ret must give the same entity. Changing ret to 50 while keeping data must give null, which is the case that fails under the present lines. A ret of "error" must give null as well, without an exception reaching the caller. For the online query, one case with ret 0 and one with a non-zero ret are enough to show that the shared constant keeps its meaning.

@@ -3,8 +3,8 @@
  * that turns the raw response text into an entity for the callback. requestUserNoble fetches the
  * current user's noble info using parameters from LiveCommonUtils2.createNoCacheParams, while
  * queryOnlineNoble asks for the nobles in a room keyed by chat, room and anchor ids. Both parsers
- * return null instead of throwing when the response cannot be used, so callbacks must handle a
- * null result.
+ * return null instead of throwing when the response cannot be used or when the server reports a
+ * failure through the ret field of the response, so callbacks must handle a null result.
  */
 package app.live.noble
 
@@ -25,6 +25,25 @@
 class NobleOnlineRequest : CommonRequestM() {
 
     companion object {
+        /**
+         * Top-level response field that carries the server's result code.
+         */
+        private const val KEY_RET = "ret"
+
+        /**
+         * Top-level response field that carries the user's noble info.
+         */
+        private const val KEY_DATA = "data"
+
+        /**
+         * Value of the ret field when the server handled the request successfully.
+         */
+        private const val RET_SUCCESS = 0
+
+        /**
+         * Fetches the noble info of the current user. The parsed result is null when the server
+         * reports a failure, even if the failed response carries a data object.
+         */
         internal fun requestUserNoble(callBack: ResultCallback<UserNobleInfo>?) {
             val map = LiveCommonUtils2.createNoCacheParams()
             baseGetRequest(
@@ -57,6 +76,19 @@
         }
 
         /**
+         * Tells whether the server reports success in the top-level ret field. A response without
+         * ret, or with a null one, does not report a failure and counts as successful. Throws a
+         * JSONException when ret is present but is not a number, so call it where parse failures
+         * are handled.
+         */
+        private fun isSuccessful(body: JSONObject): Boolean {
+            if (body.isNull(KEY_RET)) {
+                return true
+            }
+            return body.getInt(KEY_RET) == RET_SUCCESS
+        }
+
+        /**
          * Accepts the Gson-parsed ModelOnlineNoble only when its ret field is 0; a non-zero ret, a
          * null parse result or a malformed body (which is logged) all yield null.
          */
@@ -66,7 +98,7 @@
                     response,
                     ModelOnlineNoble::class.java
                 )
-                if (onlineNoble != null && onlineNoble.ret == 0) {
+                if (onlineNoble != null && onlineNoble.ret == RET_SUCCESS) {
                     return onlineNoble
                 }
             } catch (e: Exception) {
@@ -76,18 +108,22 @@
         }
 
         /**
-         * Reads the top-level JSON object, takes its data field as a string and parses that with
-         * Gson; any failure is swallowed silently and yields null.
+         * Reads the top-level JSON object and, unless its ret field reports a failure, takes its
+         * data field as a string and parses that with Gson. A reported failure yields null without
+         * looking at data; any parse failure is swallowed silently and yields null as well.
          */
         private fun parseUserNoble(response: String): UserNobleInfo? {
             try {
-                val `object` = JSONObject(response)
-                val userId = sGson.fromJson(
-                    `object`.optString("data"),
+                val body = JSONObject(response)
+                if (!isSuccessful(body)) {
+                    return null
+                }
+                val userNoble = sGson.fromJson(
+                    body.optString(KEY_DATA),
                     UserNobleInfo::class.java
                 )
-                if (userId != null) {
-                    return userId
+                if (userNoble != null) {
+                    return userNoble
                 }
             } catch (ignore: Exception) {
             }
